The wizard tests delete the maintenance agreement response file after every test, whether or not a test created it. On a machine that already has a real answer on record at that fixed path, running the suite silently wipes it. The deletion is also skipped when closing the wizard throws. The licence test also only creates the file when it is missing, so an answer already on record decides what Accept does.

After the suite runs, the response file should be exactly as it was before. The licence test should always start from an empty response file.

The response file lives at a fixed path, RESPONSE, outside the TemporaryFolder that the tests use for wizard state. Today the @After method close calls m_wizard.close() and then RESPONSE.delete(), with no condition. The file header explains why: the path is outside the temporary folder, so a response that one test creates would otherwise carry over between runs. That reason holds only for a file the test itself made. The same path is also where a real installation keeps its answer. If the file was there before the test started, close deletes it anyway. Three of the four tests never touch the response file, yet each of them deletes a real one when it finishes.

Two examples. Suppose the machine has a response on record holding some bytes, say twelve. Under the present lines, exitPaneFinishesWithoutRestart opens the choice pane, finishes, and close deletes the file, so those twelve bytes are gone. Under the new lines, a @Before method reads the twelve bytes first, and close writes them back after ending the wizard, so the file is left as it was found. In the second example the file is absent beforehand. Today close deletes whatever licenceThenIntroNowAndLater created. After the fix the saved content is null, so close deletes it exactly as before. The behaviour the header comment promises is kept in the case it was written for.

There is a second weakness in close. If m_wizard.close() throws, the delete on the next line never runs, and the empty response file made by the licence test is left behind for the next run. That is the very carry-over the comment says close prevents. Putting the restore in a finally block makes it run whether or not ending the wizard succeeds. I keep m_wizard.close() as the first step, as it is now, and do not add a null guard around it. That is a separate concern, and an exception from it still reaches JUnit after the finally block has run.

The licence test has a related gap. It calls RESPONSE.createNewFile(), which returns false and changes nothing if the file already exists. The comment above it says an empty response file is enough for Accept to skip the agreement pane. On a machine with a real, non-empty answer, the test is not exercising an empty file at all. Its outcome then depends on what that answer says. Writing zero bytes to the path with Files.write truncates any existing content, so the test always sees the state its comment describes. Because the original content was saved beforehand, truncating it here does no harm. close puts it back.

I considered backing the file up by copying it into the TemporaryFolder and copying it back. That keeps attributes, but it pulls the temporary folder into bookkeeping that has nothing to do with wizard state. It also risks clashing with the folder names the tests create; openChoicePanel relies on newFolder("state") being unique within a test. Holding the bytes in a field is simpler, and the file is small. Files is already imported and used by restart(), so reading and writing the bytes needs no new library. The only new import is org.junit.Before.

The ordering of rules and fixtures matters. In JUnit 4, @After methods run even when a @Before method throws. If reading the existing response fails, for example because the file is not readable by the test user, m_savedResponse would still be null. The restore would then treat that as "there was no file" and delete the real one, which is the bug I am trying to remove. So I track separately whether the save step completed, in a boolean set only after the read succeeds. When it is false, the restore leaves the file alone: whatever is there now was there before the test, because no test body ran.

When the save did complete, the restore has two cases. With no saved content, it deletes the file, which covers a response the licence test created. With saved content, it writes those bytes back to the path, replacing whatever the test left there. Writing with Files.write creates or truncates as needed. This covers a test that deleted the file as well as one that changed it. The return value of RESPONSE.delete() stays unchecked, as it is today.

The licence test also calls RESPONSE.getParentFile().mkdirs(). The restore does not remove a directory this may have created. That matches current behaviour, since close never removed it either, and an empty directory does not affect what the wizard shows.

close now declares IOException, because the restore reads and writes files. JUnit accepts checked exceptions from @After methods, and nothing else calls close. The test methods and helpers keep their signatures, and every assertion stays as it is. The only behavioural difference inside a test is that the licence test truncates an existing response instead of leaving it untouched.

The header comment says close deletes the agreement response file, and that is no longer true in every case. I rewrite that sentence to say that each test first keeps what is at the fixed path and close puts it back: a response that was on record stays, and one the test made is deleted so it does not carry over. The comment in the licence test gains a sentence explaining why the file is written empty even when one exists. The new field gets a short comment stating what null means.

What a check should pin down is that the response file after the suite matches the file before it, in both the present and absent cases, and that the licence test sees an empty file. The first is about fixture behaviour and cannot be asserted from inside a single test method. I rely on the fixture code itself being small enough to read. The licence test's existing assertions on the licence and intro panes continue to check that an empty response lets Accept go straight to IntroPanel, now regardless of prior machine state.

Nothing else in the file needs to change. openChoicePanel, restart, and the cancel test never touch RESPONSE, and they gain the protection automatically through the @Before and @After pair.

@@ -1,9 +1,11 @@
 /*
  * Checks which pane the wizard starts on and how it ends, driving it with Wizard commands and
  * reading the files it leaves in its state directory. Tests that start past the licence get a
- * fresh temporary state folder. After each test, close ends the wizard and deletes the agreement
- * response file, because that path lies outside the temporary folder and would otherwise carry
- * over between runs. The restart file records whether the exit pane asked for a restart.
+ * fresh temporary state folder. The agreement response file lies outside the temporary folder, at
+ * a fixed path that a real installation also uses, so each test first keeps whatever is there and
+ * close puts it back after ending the wizard: a response that was on record before the test stays,
+ * and one the test made is deleted so that it does not carry over between runs. The restart file
+ * records whether the exit pane asked for a restart.
  */
 package com.ibm.cfgassist.apps.wsmconfig;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,10 +35,41 @@
 
   private Wizard m_wizard;
 
+  // Whether keepResponse finished looking at the response file.
+  private boolean m_responseKept;
+
+  // What the response file held before the test, or null if there was none; close puts it back.
+  private byte[] m_savedResponse;
+
+  @Before
+  public void keepResponse() throws IOException {
+    if (RESPONSE.isFile()) {
+      m_savedResponse = Files.readAllBytes(RESPONSE.toPath());
+    }
+    m_responseKept = true;
+  }
+
   @After
-  public void close() {
-    m_wizard.close();
-    RESPONSE.delete();
+  public void close() throws IOException {
+    try {
+      m_wizard.close();
+    } finally {
+      restoreResponse();
+    }
+  }
+
+  /** Leaves the response file as keepResponse found it. */
+  private void restoreResponse() throws IOException {
+    if (!m_responseKept) {
+      // keepResponse failed before any test ran, so whatever is there now was there before; leave
+      // it alone.
+      return;
+    }
+    if (m_savedResponse == null) {
+      RESPONSE.delete();
+    } else {
+      Files.write(RESPONSE.toPath(), m_savedResponse);
+    }
   }
 
   /** Starts with the licence accepted and goes on to the choice pane. */
@@ -56,8 +90,9 @@
   public void licenceThenIntroNowAndLater() throws IOException {
     RESPONSE.getParentFile().mkdirs();
     // An empty response file is enough for Accept to skip the agreement pane and go straight to
-    // IntroPanel.
-    RESPONSE.createNewFile();
+    // IntroPanel. It is written empty even when a response was on record already, so that the test
+    // does not depend on what that response says; close puts the old one back.
+    Files.write(RESPONSE.toPath(), new byte[0]);
     m_wizard = Wizard.start();
     assertEquals("BtAccept *BtDecline BtViewLicenses", Wizard.buttons(m_wizard.expectPane("LicensesPanel")));
     m_wizard.send("press BtAccept");
